Some of the image helpers here create bitmaps of their own and never free them. The stream-based resize helpers keep their decoded bitmap, and the square avatar helper keeps its cropped copy. List adapters call these per row, so native bitmap memory builds up. Internal bitmaps should be released once encoded, and callers' bitmaps must be left untouched.

Both `resize(InputStream, ...)` and `resizeToByteArray` decode a fresh `Bitmap` with `BitmapFactory.decodeStream` and hand it to `resizeBitmap2Baos`. That helper recycles only its scaled copy, and only when the copy differs from the source. So the decoded full-size bitmap is dropped without `recycle()`. `scaleDownToSquareImage` has the same problem. It crops with `Bitmap.createBitmap(originalBitmap, offsetX, offsetY, tempWidth, tempHeight)`, encodes the result and returns, but never recycles the crop. For a 300×200 source that leaves a 200×200 copy waiting for the collector. The avatar, microblog and travel adapters probably hit these paths once per visible row, so the waste repeats as lists scroll.

In the two stream helpers the decoded bitmap never leaves the method, so recycling it right after `resizeBitmap2Baos` returns is safe. By then the JPEG bytes are already in `baos`. Even when `resizeBitmap2Baos` skips its own recycle because the scaled bitmap is the source itself, it has finished compressing. I keep the recycle in each caller rather than inside `resizeBitmap2Baos`. That helper also serves `bitmapToByteArray` and `bitmapToInputStream(Bitmap, float, float)`, whose callers pass in bitmaps they still own. Its comment says the original is not recycled there, and that must stay true.

The crop needs a guard. When the source is already square, the crop covers the whole bitmap, and `createBitmap` can return the source object itself for an immutable bitmap. Recycling it then would destroy the caller's bitmap. So I recycle `tempBitmap` only when it is not `originalBitmap`. The result must be held in a local before recycling. The method then returns that local, so its return value stays the same.

Examples: a 300×200 bitmap given to `scaleDownToSquareImage(bm, 80, 80)` today returns the 80×80 JPEG and leaks the 200×200 crop. Afterwards it returns the same bytes and the crop is recycled. A 200×200 immutable bitmap may come back unchanged from `createBitmap`, and the caller's bitmap stays usable in both versions. A test should check that the caller's bitmap is not recycled after a square input, and that the returned bytes are the same as before.

@@ -58,6 +58,8 @@
 		Bitmap originalBitmap = BitmapFactory
 						  .decodeStream(originalImageInputStream);
 		ByteArrayOutputStream baos = resizeBitmap2Baos(originalBitmap, destWidth, destHeight);
+		// The decoded bitmap belongs to this method only; free its pixels once encoded.
+		originalBitmap.recycle();
 		return new ByteArrayInputStream(baos.toByteArray());
 	}
 
@@ -77,6 +79,8 @@
 		Bitmap originalBitmap = BitmapFactory
 				.decodeStream(originalImageInputStream);
 		ByteArrayOutputStream baos = resizeBitmap2Baos(originalBitmap, destWidth, destHeight);
+		// The decoded bitmap belongs to this method only; free its pixels once encoded.
+		originalBitmap.recycle();
 		return baos.toByteArray();
 	}
 
@@ -236,6 +240,12 @@
 		}
 		tempBitmap = Bitmap.createBitmap(originalBitmap, offsetX, offsetY, tempWidth, tempHeight);
 		// The square is then scaled to destWidth×destHeight, so unequal targets stretch it.
-		return bitmapToByteArray(tempBitmap, destWidth, destHeight);
+		byte[] result = bitmapToByteArray(tempBitmap, destWidth, destHeight);
+		// createBitmap can hand back the caller's bitmap when the crop covers all of it, so only
+		// a separate cropped copy is recycled.
+		if (tempBitmap != originalBitmap) {
+			tempBitmap.recycle();
+		}
+		return result;
 	}
 }
